The pressure card highlights one of four state icons (calm, soothing, tension, anxiety), but the icons do nothing when tapped, and the screen hosting the card cannot ask which state is currently shown. We want the hosting screen to be able to react when the user taps a state icon, for example to explain what that state means. It should be told which state was tapped and whether that is the one currently highlighted. It should also be able to read the highlighted state. Screens that never opt in must keep a purely decorative card that does not react to touches.

Today the view inflates its layout and looks up the four state icons and the value text once, in initView. setData then does three things for non-null data. It resets all four icons to their plain drawables, writes avgFatigue as text and swaps one icon for its highlighted drawable according to fatigueStatus. The mapping from 1 to 4 onto calm, soothing, tension and anxiety exists only as bare literals inside the switch. The view forgets which icon it highlighted as soon as setData returns. No code attaches any touch handling to the icons, so they are pure decoration.

That leaves two gaps for a hosting fragment. It cannot respond to a tap on a state icon. It also cannot learn, after the fact, which state the card is showing, short of keeping its own copy of the bean and repeating the switch logic. The fragment already holds the view as a public field and feeds it through pressureView.setData(bean.getFatigue()). A listener on the view is the natural place for it to hook in.

I want a small callback interface nested in the view, with one method that receives the tapped status and a flag saying whether it matches the highlighted one. The flag matters because the host will typically treat "you tapped your own current state" differently from "you tapped another state to read about it". Computing it inside the view keeps the comparison in one place. To make the status values meaningful to callers, I name them as public constants, STATUS_CALM through STATUS_ANXIETY, with the values 1 to 4. The switch in setData switches to those names. The values are the same, so what fatigueStatus means to the server does not change.

For the current status I keep a private int, currentStatus, initialised to 0. resetIcons already runs at the start of every non-null setData and exists precisely to clear the previous highlight, so it is the right place to clear currentStatus to 0 as well. Each case of the switch then records its constant alongside setting the highlighted drawable. A fatigueStatus outside 1..4 therefore leaves currentStatus at 0, matching the existing behaviour of leaving all four icons plain. A null bean returns before resetIcons and leaves both the icons and currentStatus untouched. That is consistent with the comment that null data leaves everything as it was. A public getter exposes the value.

For the click wiring I considered attaching the click handlers only inside the setter. That would mean re-creating four anonymous listeners each time, and the clickable state would have to be reasoned about separately anyway. Instead, a private helper bindStatusClick attaches one handler per icon in initView, after the icons are found. Each handler captures its own status constant and forwards to the listener field if one is set. The catch is that calling setOnClickListener on a View also makes it clickable. A card that nobody subscribes to would then swallow touches on the icons and might give press feedback. The helper therefore calls setClickable(false) right after attaching. The public setter turns clickability on for all four icons when a listener is given and off again when null is passed. Hosts that never call the setter keep exactly today's touch behaviour. Because every constructor goes through initView, every inflation path gets the handlers.

I am not choosing to fire the callback with the raw avgFatigue or the bean. The task is about the state icons, and the bean is the host's own data that it already has. I also leave the value text alone. Its formatting by concatenation is unrelated to this feature.

A concrete example helps. With the present code, setData with fatigueStatus 3 highlights the tension icon. A tap on it does nothing, and there is no way to ask the view what is shown. With the new code, the same call leaves currentStatus at STATUS_TENSION, which is 3. If a listener is registered, tapping the tension icon calls onStatusClick(3, true), and tapping the calm icon calls onStatusClick(1, false). If the next setData carries fatigueStatus 7, resetIcons clears the highlight and sets currentStatus to 0. The switch matches nothing, so all four icons are plain, getCurrentStatus returns 0, and any tap reports isCurrent as false.

The import list needs View for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda, because the file gives no sign that the project compiles with lambda support and the anonymous form is safe either way. The file header comment describes what setData does. I extend it with one sentence about taps reaching an optional listener so the summary stays complete. The resetIcons javadoc also gains a note that it forgets the highlighted status, since it now does that.

Callers are unaffected. The public fields keep their names and types, setData keeps its signature, and the binding class still casts the view by its class. Nothing the fragment does today depends on the icons being non-clickable, and they stay non-clickable unless it opts in.

A test, most likely a Robolectric view test, should pin down several things. A freshly constructed view reports status 0 and its icons are not clickable. After setData with each of 1 to 4, getCurrentStatus returns the matching constant. After an out-of-range status, it returns 0. After a null bean, it returns whatever it returned before. Once a listener is set, the icons become clickable, and performClick on each icon delivers its own constant with the correct isCurrent flag. Setting the listener back to null makes them non-clickable, and a performClick then delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the average fatigue value and four state icons, one of which is swapped for its
  * highlighted drawable. setData resets all four icons to their plain drawables, writes the value,
- * then highlights the icon matching fatigueStatus.
+ * then highlights the icon matching fatigueStatus. Tapping an icon reports its status, and whether it
+ * is the highlighted one, to an optional listener.
  */
 package com.fenravel.xmhealth.view.health;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,29 @@
     public ImageView anxietyImage;
 
     public TextView pressureValue;
+
+    public static final int STATUS_CALM = 1;
+    public static final int STATUS_SOOTHING = 2;
+    public static final int STATUS_TENSION = 3;
+    public static final int STATUS_ANXIETY = 4;
+
+    /**
+     * Notified when one of the four state icons is tapped.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param status    one of STATUS_CALM, STATUS_SOOTHING, STATUS_TENSION, STATUS_ANXIETY
+         * @param isCurrent true when the tapped icon is the one highlighted by the last setData call
+         */
+        void onStatusClick(int status, boolean isCurrent);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Status highlighted by the last setData call, or 0 when no icon is highlighted.
+     */
+    private int currentStatus = 0;
 
     public HealthPressureView(@NonNull Context context) {
         super(context);
@@ -56,10 +81,31 @@
     }
 
     /**
+     * Registers a listener for taps on the state icons. The icons only react to touches while a
+     * listener is set; passing null makes them decorative again.
+     */
+    public void setOnStatusClickListener(@Nullable OnStatusClickListener listener) {
+        statusClickListener = listener;
+        boolean clickable = listener != null;
+        calmImage.setClickable(clickable);
+        soothImage.setClickable(clickable);
+        tensionImage.setClickable(clickable);
+        anxietyImage.setClickable(clickable);
+    }
+
+    /**
+     * Returns the highlighted status, or 0 when no icon is highlighted.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
      * Restores the plain drawable on all four icons so a highlight from an earlier setData call
-     * does not remain.
+     * does not remain, and forgets the highlighted status.
      */
     private void resetIcons() {
+        currentStatus = 0;
         calmImage.setImageResource(R.drawable.ic_calm);
         soothImage.setImageResource(R.drawable.ic_soothing);
         tensionImage.setImageResource(R.drawable.ic_tension);
@@ -74,6 +120,23 @@
         tensionImage = (ImageView) findViewById(R.id.imgTension);
         anxietyImage = (ImageView) findViewById(R.id.imgAnxiety);
         pressureValue = (TextView) findViewById(R.id.pressure_value);
+        bindStatusClick(calmImage, STATUS_CALM);
+        bindStatusClick(soothImage, STATUS_SOOTHING);
+        bindStatusClick(tensionImage, STATUS_TENSION);
+        bindStatusClick(anxietyImage, STATUS_ANXIETY);
+    }
+
+    private void bindStatusClick(ImageView image, final int status) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(status, status == currentStatus);
+                }
+            }
+        });
+        // setOnClickListener makes the icon clickable; keep it inert until a listener is set.
+        image.setClickable(false);
     }
 
     public void setData(HealthHomeBean.Fatigue data) {
@@ -87,17 +150,21 @@
         // Status 1 to 4 selects calm, soothing, tension and anxiety in that order; any other value
         // leaves all four plain while the number is still shown.
         switch (data.fatigueStatus) {
-            case 1:
+            case STATUS_CALM:
                 calmImage.setImageResource(R.drawable.ic_sure_calm);
+                currentStatus = STATUS_CALM;
                 break;
-            case 2:
+            case STATUS_SOOTHING:
                 soothImage.setImageResource(R.drawable.ic_sure_soothing);
+                currentStatus = STATUS_SOOTHING;
                 break;
-            case 3:
+            case STATUS_TENSION:
                 tensionImage.setImageResource(R.drawable.ic_sure_tension);
+                currentStatus = STATUS_TENSION;
                 break;
-            case 4:
+            case STATUS_ANXIETY:
                 anxietyImage.setImageResource(R.drawable.ic_sure_anxiety);
+                currentStatus = STATUS_ANXIETY;
                 break;
         }
     }
